The minimized fleet-room window is stuck where the layout puts it. It keeps a touch-down point, its own size and the screen area, but no finger ever moves it, so it covers whatever lies beneath. A short swipe that ends on the avatar even counts as a tap and leaves the current room. Collecting the screen area can also crash layout on a platform without a status bar height.

Dragging should move the window within its parent, without triggering its buttons; plain taps keep working. Touches on the window should no longer reach content below it. A missing status bar height should read as 0.

The class holds the ingredients of a movable window without the part that moves it. There are fields for a touch-down point, for the window's width and height, and for the screen's width and height. The measure override fills the last four on every pass, and that is where it ends: the numbers go nowhere, and no touch handling gives downX and downY a value. The window therefore sits at its laid-out position for good.

That has a second effect. Both the close button and the avatar carry click listeners, and a platform view reports a click when the finger lifts while still on it, however far it wandered inside. Someone who tries to push the window aside by a short distance can end up tapping the avatar, which opens the fleet room and quits the current one. That is an expensive result for a gesture that means "get out of my way".

The third defect lies in the bookkeeping itself. getStatusBarHeight asks the platform for status_bar_height by name and hands the resulting id straight to getDimensionPixelSize. When the name is unknown the id is 0 and the call throws Resources.NotFoundException. Because onMeasure calls it, the exception surfaces in the middle of a layout pass and takes the screen with it, for the sake of a number that serves no one.

I want the window to follow the finger, and I want its limits to come from the thing it actually moves in. That is the parent, not the display. The display minus a status bar is right only if the parent happens to fill exactly that area; with a toolbar above it, or in a window without a status bar, it is wrong. The parent's width and height are in the same coordinate space as getX and getY, so no conversion is needed.

So onMeasure goes away together with the four private size fields. The alternative is to keep it and clamp against screenWidth and screenHeight, but that preserves both the mismatch and the dependency on the status bar lookup. I still guard the lookup in getStatusBarHeight, since the method is public and other code probably calls it. It then returns 0 instead of throwing, and it returns the same value as before wherever the dimension exists.

For the gesture I use interception. The children are clickable, so they receive the touch first; the window watches from onInterceptTouchEvent and takes over only once the finger has travelled further than the platform's scaled touch slop on either axis. At that point the child receives a cancel and its click does not fire. Below the slop nothing is intercepted, so taps on either button reach their listeners as they do today.

A touch that lands on the window but on neither button has no child to claim it, so onTouchEvent must accept the down event or the moves never arrive. That means such touches no longer fall through to the content beneath. I think that is right for a floating window, but it is a visible difference, so the task states it. I still pass events to super until a drag begins, so a click listener set on the window from outside keeps working. When the drag starts I clear the pressed state and the pending long press, because super does not get to see the end of that gesture.

Positions are computed from an anchor, not accumulated step by step. The anchor is the raw finger position plus the view's position at that moment, and each move sets the view to start plus travel. Raw coordinates matter here: local ones shift as the view itself moves, which makes it jitter. Working from an anchor also means that a finger which overshoots the edge and comes back finds the window under it again at the same spot.

Take a parent of 1080 by 2200, a window of 300 by 120 at (756, 1800), and a slop of 24. A finger goes down at (900, 1860) and drifts to (880, 1850). That is 20 and 10 pixels, both within the slop, so it remains a tap both now and afterwards. If it goes on to (860, 1850), the horizontal travel is 40. Today the window stays at (756, 1800), and lifting there while still on the avatar clicks it. With the new handling the drag starts, the anchor is renewed at that point so the window does not jump by the slop, and no click follows.

Continuing the same gesture to (400, 1250) gives 756 + 400 - 860 = 296 and 1800 + 1250 - 1850 = 1200, and the window goes to (296, 1200). Going on to x = 60 gives -44, which clamps to 0. On the far side the limits are 780 and 2080. If the window is ever larger than its parent the upper limit becomes negative, and the clamp settles on 0, so the top left corner stays reachable.

Two fingers need a small amount of care. getRawX reports the pointer at index 0, and when the first finger lifts, the second takes that index, which would throw the window across the screen. I remember the pointer id at the anchor and renew the anchor when it changes. I also ask the parent not to intercept once a drag is running, so that a scrolling container does not steal the gesture halfway.

setX and setY work through translation, so an ordinary layout pass does not put the window back. The drawback is a parent that shrinks, for example on rotation. onLayout therefore clamps again, but only after the user has dragged the window, so an entrance animation that uses translation is not disturbed. At (296, 1200) in a parent that becomes 2200 by 1080, y drops to 960. A window with a fixed size whose own frame does not change may skip that callback; the next drag brings it back within bounds anyway.

The room screen's binding looks the window up by id as a FleetRoomWindowView, so it comes from a layout and needs no new call to become draggable. What still has to be checked is whether its parent extends under the status bar. If it does, the window can be dragged partly beneath the bar, and the remedy belongs in that layout's insets, not in a subtraction here.

A test should pin down the boundary between tap and drag: travel equal to the slop still clicks, one pixel more does not click and moves the window on later events. It should also cover clamping at all four sides, the change of pointer when the first finger lifts, re-clamping after the parent shrinks, and getStatusBarHeight returning 0 when the resource id is 0.

@@ -3,8 +3,8 @@
  * with a close button and the room avatar. The close button sends a captain to a leave tip and
  * others through checkQuit, with leaveFleetRoom as its callback. Tapping the avatar reports audio
  * start, opens the fleet room and quits the current room through ChatRoomMessageObserver.
- * onMeasure stores the view's measured size and the screen size minus the status bar in fields,
- * using the screen helpers below.
+ * A finger that travels past the touch slop drags the widget within its parent instead of tapping
+ * a button; onLayout pulls a dragged widget back inside when the parent has become smaller.
  */
 package com.valletro.fq.voice.view;
 
@@ -13,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,14 +29,17 @@
 public class FleetRoomWindowView extends RelativeLayout {
     private boolean minimized = false;
 
+    // Anchor of the current touch: the finger in raw pixels, this view in parent coordinates.
     private float downX;
     private float downY;
-
-    private int width;
-    private int height;
-
-    private int screenWidth;
-    private int screenHeight;
+    private float startX;
+    private float startY;
+    private int dragPointerId;
+
+    private int touchSlop;
+    private boolean dragging = false;
+    // True once the user has dragged the window away from its laid-out position.
+    private boolean moved = false;
 
     LayoutRoomMiniBinding binding;
 
@@ -54,6 +59,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater factory = LayoutInflater.from(getContext());
         binding = LayoutRoomMiniBinding.inflate(factory, this, true);
 
@@ -86,6 +92,84 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the buttons; only a drag is taken away from them.
+        return handleDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!handleDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, otherwise the moves after a touch beside the buttons never arrive.
+        return true;
+    }
+
+    /**
+     * Follows the finger and returns whether the event belongs to a drag.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The first finger was lifted; go on from where the remaining one is.
+                    anchorTouch(event);
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dragging) {
+                    moveTo(startX + dx, startY + dy);
+                } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    startDrag(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void anchorTouch(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        moved = true;
+        // Anchored again so that the window does not jump by the slop.
+        anchorTouch(event);
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the window to x, y in parent coordinates, kept inside the parent.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     /**
      * Static because it touches only the ChatRoomMessageObserver singleton.
      */
@@ -130,24 +214,25 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name. If the lookup yields 0,
-     * getDimensionPixelSize throws Resources.NotFoundException.
+     * Looks up the platform's status_bar_height dimension by name. Returns 0 if the platform
+     * has no such dimension.
      */
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
+        }
         return statusBarHeight;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        screenWidth = getScreenWidth(getContext());
-        // The status bar is subtracted, so a 2340 px display with a 96 px bar stores 2244.
-        screenHeight = getScreenHeight(getContext()) - getStatusBarHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may have shrunk, on rotation for example, since the window was dragged.
+        if (moved) {
+            moveTo(getX(), getY());
+        }
     }
 
     public void setAvatar(String pic) {
